The two max phone timestamps in the load payload travel as plain strings, and the class gives no way to order them. Anyone deciding which timestamp is newer has to parse the text themselves or compare it as text. Text comparison puts "99" after "100", so the client could keep an older timestamp and ask for data it already has. The payload should be able to read, compare and move each timestamp forward by numeric value, treating blank or malformed text as missing. The wire format and every existing getter and setter must stay exactly as they are.

The payload carries maxPhoneFoodTime and maxPhoneSportTime as String fields with plain getters and setters. The comment above the two fields already warns that ordering them needs parsing, because as text "99" sorts after "100". Nothing in the class acts on that warning. The program uses the two values as a sync watermark: the client sets both before calling the load interface, and the server passes both into its catalogue SQL routine to decide which food and sport statements to send back. Any caller that wants to keep the larger of two timestamps, for example the one it held before and the one that came back, has to parse them itself. If it doesn't bother, it compares text and gets the wrong answer for some values whose lengths differ, such as "99" and "100".

I want the numeric reading of these values to live next to the fields. Every caller then agrees on what "newer" means and on what counts as a missing value. The fields themselves must stay Strings. The object is Serializable with a fixed serialVersionUID of 1, and it is almost certainly mapped to JSON as well, so changing the field types or adding instance fields would change what the server and any saved data rely on. Everything I add is therefore methods and one static constant. Static fields are not part of the serialized form and are not picked up by field-based JSON mapping.

I also need to be careful with method names. A getter-style name such as getMaxPhoneFoodTimeValue, or an isX boolean, would show up as an extra property under any getter-based JSON mapper and change the payload. So the instance helpers are named maxPhoneFoodTimeAsLong, maxPhoneSportTimeAsLong, advanceMaxPhoneFoodTime, advanceMaxPhoneSportTime and advanceMaxPhoneTimes. None of these fits the bean-property naming pattern. The shared helpers are static: parseTimestamp, compareTimestamps and newerTimestamp. Static methods never count as properties.

Parsing has to decide what "missing" means. Null is the starting state of both fields. Blank text, text that isn't a whole number, and numbers too large for a long are all malformed. A negative number is not a meaningful timestamp. I map all of these to one sentinel, NO_TIMESTAMP, with the value -1. Because every valid timestamp is zero or more, the sentinel is lower than all of them. That gives the ordering a simple rule: a missing value is older than any real one and equal to another missing one. I make the constant public so callers can test a parsed result against it instead of hard-coding -1. Surrounding whitespace is trimmed before parsing, so " 100" reads as 100. Long.parseLong already accepts leading zeros, so "0099" reads as 99.

The alternative the comment hints at is comparing by length first and then as text. That works only for clean digit strings. It gives nonsense for whitespace, signs or stray characters, and it still needs separate handling for null. Parsing to a long handles all of those in one place. Epoch-millisecond values fit comfortably in a long.

compareTimestamps returns -1, 0 or 1 by comparing the two parsed values with plain relational operators, so it does not rely on any newer library helper. newerTimestamp returns one of its two arguments exactly as given. On a tie it returns the first, and that includes two missing values. It returns the original text rather than a normalized form because it is a pure selector and should not rewrite what it was handed.

The advance methods replace the stored value only when the candidate parses strictly greater than the current one. An equal candidate leaves the field alone, so the method reports no change and callers do not treat a no-op as progress. A candidate that is null, blank or malformed parses to the sentinel, which can never be strictly greater than anything, so it never overwrites a value. That also means a null candidate never reaches candidate.trim(), and no null check is needed there. When the stored value is itself malformed, say "abc", any valid candidate replaces it, which repairs a broken watermark instead of leaving it stuck. The stored value is the trimmed candidate, so the server later receives a clean number. Both methods return true exactly when the field changed.

advanceMaxPhoneTimes(other) applies both advance rules from another payload, typically the one received in reply. It evaluates both advances before combining their results, so a change to food does not short-circuit past sport. It returns true if either changed. A null other changes nothing and returns false. That falls directly out of the merge's meaning, since there is nothing to take over, and it is not a general null-guarding pass.

Here is an example. The client holds maxPhoneFoodTime "99" and the reply carries "100". Today a caller comparing text with compareTo sees "100" as smaller, because '1' comes before '9', so it keeps "99" and asks for everything after 99 again on the next load. With the new lines, compareTimestamps("100", "99") returns 1, newerTimestamp("99", "100") returns "100", and advanceMaxPhoneFoodTime("100") stores "100" and returns true.

A second example covers missing values. With maxPhoneSportTime still null, maxPhoneSportTimeAsLong() gives -1. advanceMaxPhoneSportTime(" 1500 ") stores "1500" and returns true. A following advanceMaxPhoneSportTime("1500") returns false and leaves the field unchanged. advanceMaxPhoneSportTime("") and advanceMaxPhoneSportTime(null) also return false.

None of the existing members change. The setters still store exactly what they are given, including null and untrimmed text, and the getters still return that raw text. The existing callers set and read the timestamps and SQL lists as before, and the server-side routine still receives whatever string the client set. Only the new advance methods trim. I add short Javadoc to the two raw getters pointing to the numeric readers. The old field comment becomes false in spirit once helpers exist, so I rewrite it to say the values stay strings on the wire and to point at the numeric ordering. The file header says the class holds state only, which will no longer be strictly true, so I amend it to mention the timestamp helpers.

A test should pin down several things. parseTimestamp should give -1 for null, "", "   ", "abc", "-5" and "99999999999999999999", and 99 for " 0099 ". compareTimestamps("100", "99") should be positive, compareTimestamps(null, "") should be zero, and compareTimestamps(null, "0") should be negative. newerTimestamp should return its first argument on ties. The advance methods should return false for equal, older or null candidates without touching the field, should store trimmed text on success, and should replace a malformed stored value. advanceMaxPhoneTimes should update food and sport independently and report true when only one of them moved.

The SQL lists, notes, catalogue lists and query inputs are not involved. The SQL strings stay opaque, and nothing here ties a timestamp to their contents.

@@ -2,9 +2,10 @@
  * Serializable payload for the data-loading exchange between server and app. It bundles catalogue
  * lists: food, menu and sport entities with their display types, notes, measurement units and
  * per-food unit objects. It also carries two lists of SQL statement strings for sport and food,
- * query inputs such as id, typeId, searchName and userWeight, and two max phone timestamps. The
- * class holds state only. Every list is kept and returned by reference and starts null, so a
- * reader must treat a missing list as null rather than empty.
+ * query inputs such as id, typeId, searchName and userWeight, and two max phone timestamps. Apart
+ * from helpers that read, compare and advance those timestamps by numeric value, the class holds
+ * state only. Every list is kept and returned by reference and starts null, so a reader must treat
+ * a missing list as null rather than empty.
  */
 package com.eltevex.health.api.entity;
 
@@ -14,6 +15,12 @@
 public class ApiLoadEntity extends ApiBaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the timestamp helpers report for a missing timestamp: null, blank, not a whole number,
+	 * too large, or negative. It is lower than every valid timestamp, so any valid value is newer.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
 
 	/**
 	 * The statements travel as opaque strings; nothing here parses or validates them, so their
@@ -43,8 +50,9 @@
 	private String userWeight; //用户体重
 	
 	/**
-	 * Both timestamps are strings, so ordering them needs parsing first; as text "99" sorts after
-	 * "100", which is only right for equal-length values.
+	 * Both timestamps stay strings on the wire. As text "99" sorts after "100", so order them only
+	 * through compareTimestamps, newerTimestamp or the advance methods, which compare numeric
+	 * values and treat blank or malformed text as missing.
 	 */
 	private String maxPhoneSportTime;//游客的最大时间戳(这个是拿手机服务器加载数据接口就用到)
 
@@ -71,6 +79,49 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a max phone timestamp as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all give NO_TIMESTAMP.
+	 */
+	public static long parseTimestamp(String value) {
+		if (value == null) {
+			return NO_TIMESTAMP;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+		return parsed < 0 ? NO_TIMESTAMP : parsed;
+	}
+
+	/**
+	 * Orders two max phone timestamps by numeric value instead of by text, so "100" is newer than
+	 * "99". A missing timestamp is older than any valid one and equal to another missing one.
+	 * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+	 */
+	public static int compareTimestamps(String first, String second) {
+		long a = parseTimestamp(first);
+		long b = parseTimestamp(second);
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Returns the newer of two max phone timestamps exactly as given. On a tie, including two
+	 * missing values, the first one is returned.
+	 */
+	public static String newerTimestamp(String first, String second) {
+		return compareTimestamps(first, second) >= 0 ? first : second;
+	}
+
 	public List<String> getSportSql() {
 		return sportSql;
 	}
@@ -87,6 +138,9 @@
 		this.foodSql = foodSql;
 	}
 
+	/**
+	 * Returns the raw text as set; use maxPhoneFoodTimeAsLong or compareTimestamps to order it.
+	 */
 	public String getMaxPhoneFoodTime() {
 		return maxPhoneFoodTime;
 	}
@@ -95,6 +149,29 @@
 		this.maxPhoneFoodTime = maxPhoneFoodTime;
 	}
 
+	/**
+	 * Returns maxPhoneFoodTime as a number, or NO_TIMESTAMP when it is missing or not a valid
+	 * timestamp. The stored text is left unchanged.
+	 */
+	public long maxPhoneFoodTimeAsLong() {
+		return parseTimestamp(maxPhoneFoodTime);
+	}
+
+	/**
+	 * Replaces maxPhoneFoodTime with candidate only when candidate is numerically newer; the
+	 * candidate is stored trimmed. Returns true when the value changed.
+	 */
+	public boolean advanceMaxPhoneFoodTime(String candidate) {
+		if (parseTimestamp(candidate) <= parseTimestamp(maxPhoneFoodTime)) {
+			return false;
+		}
+		this.maxPhoneFoodTime = candidate.trim();
+		return true;
+	}
+
+	/**
+	 * Returns the raw text as set; use maxPhoneSportTimeAsLong or compareTimestamps to order it.
+	 */
 	public String getMaxPhoneSportTime() {
 		return maxPhoneSportTime;
 	}
@@ -103,6 +180,26 @@
 		this.maxPhoneSportTime = maxPhoneSportTime;
 	}
 
+	/**
+	 * Returns maxPhoneSportTime as a number, or NO_TIMESTAMP when it is missing or not a valid
+	 * timestamp. The stored text is left unchanged.
+	 */
+	public long maxPhoneSportTimeAsLong() {
+		return parseTimestamp(maxPhoneSportTime);
+	}
+
+	/**
+	 * Replaces maxPhoneSportTime with candidate only when candidate is numerically newer; the
+	 * candidate is stored trimmed. Returns true when the value changed.
+	 */
+	public boolean advanceMaxPhoneSportTime(String candidate) {
+		if (parseTimestamp(candidate) <= parseTimestamp(maxPhoneSportTime)) {
+			return false;
+		}
+		this.maxPhoneSportTime = candidate.trim();
+		return true;
+	}
+
 	public List<ApiNoteEntity> getNoteEntityList() {
 		return noteEntityList;
 	}
@@ -196,5 +293,19 @@
 		this.monetaryunitFoodEntityList = monetaryunitFoodEntityList;
 	}
 
+	/**
+	 * Takes over each max phone timestamp from other that is numerically newer than the one held
+	 * here; older, equal or missing ones leave the current value in place. A null other changes
+	 * nothing. Returns true when at least one timestamp changed.
+	 */
+	public boolean advanceMaxPhoneTimes(ApiLoadEntity other) {
+		if (other == null) {
+			return false;
+		}
+		boolean foodChanged = advanceMaxPhoneFoodTime(other.getMaxPhoneFoodTime());
+		boolean sportChanged = advanceMaxPhoneSportTime(other.getMaxPhoneSportTime());
+		return foodChanged || sportChanged;
+	}
+
 	
 }
